When a screen payload contains a tile, event or trigger whose "type" is missing or is a name we don't know, decoding fails with the serialization library's generic complaint about an unregistered subclass. That points the reader at our Kotlin setup, though the mistake is usually in the payload. The failure should describe the payload: whether a tile, event or trigger was expected, and either the exact name that was not recognised or the fact that "type" is absent. Such payloads must still be rejected with a serialization exception, and valid ones must decode as they do today.

Each of the three polymorphic blocks lists its concrete classes with subclass and then ends. Nothing in them says what happens when the string under "type" matches none of those classes, so the library falls back on its own failure. That failure is written for a developer who forgot to register a serializer. Here the classes are registered on purpose, one by one, so the likelier cause is a payload with a misspelt name, a name of the wrong sort, or no "type" at all. The exact library text depends on its version, but it is probably about serializers and modules in every one of them.

Take a tile object whose "type" is "icon". The lookup is an exact string match, and the name used in payloads is "Icon", so nothing is found and today's error probably suggests that a subclass needs registering. A maintainer following it would open the tile block, find the icon class already listed, and be no wiser. With the new lines the message reads: Unknown TileSchema type "icon": no registered class has this name, and names are case-sensitive. That sends the reader back to the payload.

The second case is an event object with no "type" key. Today that also lands in the library's fallback, with the name handed over as null. Under the new lines it gives: Missing "type" in EventSchema object, so its class cannot be chosen. I want the two cases worded differently, because an unknown type called null would look like a payload that really contains that word.

The hook for this is defaultDeserializer, which a polymorphic block consults only after its registered names have failed to match. That makes it a safe place: a payload with a known name never reaches it, so valid input decodes through the same generated serializers as before. It concerns decoding only, so what encoding writes is unaffected. I put it last in each block, after the final subclass, to mirror the order in which it applies.

The usual use of that hook is to return a fallback serializer, for instance one that yields a placeholder tile. I don't want that here. It would turn a rejected payload into a silently accepted one, and a screen with an event quietly dropped is harder to diagnose than one that refuses to load. Returning null is no help either, since it hands control back to the library's message. So the provider throws. The other option is catching the exception around each decode call and rewording it, but that would have to be repeated at every call site and would mean parsing library text to learn which interface was involved, which each block already knows.

The exception stays a SerializationException, so code that catches that type around decoding keeps working. The library may wrap it and append the surrounding JSON, which does no harm. What does change is the message text, so any test asserting on the old wording needs checking, as does anything that asks the module directly for an unknown name and expects null back; it would now get the exception.

The three blocks need the same two messages and differ only in the interface, so I keep the wording in one private function that takes the KClass and the nullable name and returns Nothing. Its return type lets it stand as the whole body of each provider. The interface name comes from simpleName, which keeps the text right if an interface is ever renamed. Quoting the received name matters too: an empty string or a stray space, as in " OnClick", becomes visible in the message.

Tests should pin down an unknown name and a missing "type" for each of the three interfaces, checking that a SerializationException is thrown and that its message contains the interface name and, where there is one, the offending string. One case should place a trigger name such as "OnClick" where an event is expected, since each block knows only its own names and the message should say EventSchema. Types nested in the schemas that are resolved by their own serializers probably keep the library's wording, and I leave those alone.

@@ -100,6 +100,8 @@
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.progress.LinearProgressIndicatorTileSchema
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.search.SearchBarTileSchema
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.system.SystemBroadcastListenerTileSchema
+import kotlin.reflect.KClass
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -142,6 +144,9 @@
             subclass(SwitchTileSchema::class)
             subclass(SystemBroadcastListenerTileSchema::class)
             subclass(TimePickerTileSchema::class)
+            // Asked only when "type" is missing or equals none of the names above, which includes
+            // a known name in the wrong case, such as "icon" for "Icon".
+            defaultDeserializer { type -> failOnUnmatchedType(TileSchema::class, type) }
         }
         // Twelve event classes are listed. An event's "events" list holds further events decoded
         // through this block, and its "trigger" goes through the EventTrigger block below, so a
@@ -169,6 +174,9 @@
             // Each entry of "updates" names a "tileId" and an "updateData" object whose "type"
             // "Inline" wraps a free JSON map, which may hold nested maps and nulls.
             subclass(UpdateTilesEventSchema::class)
+            // A tile or trigger name used where an event belongs ends up here as well, because
+            // each block knows only its own names.
+            defaultDeserializer { type -> failOnUnmatchedType(EventSchema::class, type) }
         }
         // Sixty-three triggers are listed. Inline and OnClick are objects, so on the wire each is
         // just {"type": "Inline"} or {"type": "OnClick"}; triggers with fields add their own keys
@@ -242,6 +250,30 @@
             subclass(OnUploadProgressEventTrigger::class)
             subclass(OnWidthBreakpointNotSatisfiedEventTrigger::class)
             subclass(OnWidthBreakpointSatisfiedEventTrigger::class)
+            // As in the two blocks above, a trigger that matches no name is rejected, never
+            // replaced by a stand-in that would not fire.
+            defaultDeserializer { type -> failOnUnmatchedType(EventTrigger::class, type) }
         }
     }
 }
+
+/**
+ * Ends the decoding of an object typed as [schema] when [type], the string under its "type" key,
+ * picks none of the registered classes. The mistake is usually in the payload, so the message
+ * says which interface was expected and what the payload holds under "type".
+ *
+ * [type] is null when the object names no type at all. This throws rather than letting the
+ * provider return null, because null would bring back the library's own message, which is about
+ * registering serializers.
+ */
+private fun failOnUnmatchedType(schema: KClass<*>, type: String?): Nothing {
+    val expected = schema.simpleName
+    val message = if (type == null) {
+        "Missing \"type\" in $expected object, so its class cannot be chosen"
+    } else {
+        // The name is quoted so that an empty string or a stray space can be seen.
+        "Unknown $expected type \"$type\": no registered class has this name, " +
+            "and names are case-sensitive"
+    }
+    throw SerializationException(message)
+}
